When an update check ends without offering a new build, nothing happens at all. Code that starts the check cannot tell "you already have the newest version" from "the check could not be carried out", because both end in the same silence. That makes the class awkward behind a manual "check for updates" action, where the user expects an answer either way. Let callers optionally be told, on the main thread, which of the two happened. Callers that do not ask for this must see no difference, and the confirm dialog must behave as it does today.

The background half of the check boils everything down to one Boolean. On the normal path it is `newestVer > curVer`, and in the catch block it is a plain false for any exception. `onPostExecute` acts only when that Boolean is true, by showing the dialog, and has no branch for false. So two quite different outcomes, a successful comparison that finds nothing newer and a check that never reached a comparison, collapse into the same value and then into no visible effect. The information is lost in the catch block, which is where it has to be kept.

Silence is reasonable for a check that runs at startup, where nobody asked a question. It is poor for a check the user triggers, because the screen simply stays as it was. The only hook so far is `OnUpdateConfirmListener`, and that fires when the user accepts the download, so it says nothing about the cases where no dialog appears. I want a second optional listener covering exactly those cases, with one method for being up to date and one for a failed check.

The tempting shortcut is to return null from the background method on failure and treat it as a third state. I reject that because `onPostExecute` unboxes its argument in `if (result)`, and since it is public and the class is not final, a subclass may override it and do the same; a null would then crash code that works today. A private boolean field, `mCheckFailed`, set in the catch block next to the existing false, keeps the result type and its meaning intact. `mHint` is already a field of the task, so outcome state held beside it suits the class.

I also prefer a new interface to extra methods on `OnUpdateConfirmListener`. Adding abstract methods there would break every existing implementer at compile time. A separate `OnCheckResultListener` with its own setter follows the naming and the null-by-default field already used for the confirm listener, and an app that never calls the setter gets the same silence as before.

Take an installed version 11 and a descriptor announcing 11. The comparison gives false, and under the present lines `onPostExecute` does nothing. Under the new lines the flag is still false, so `onUpToDate` is called. Now take the same installed version with the network down, so that opening the stream throws. The present lines again give false and nothing happens; the new lines set the flag as well, and `onCheckFailed` is called. With a descriptor announcing 12 the result is true, the dialog is shown as today, and neither new method runs.

The boundaries follow from the existing comparison. A published version lower than the installed one counts as up to date, just like an equal one, because the comparison is strict. Anything that throws counts as failed, including a malformed descriptor or a missing key, and I think that is honest: in those cases it is not known whether an update exists. I do not pass the exception along, since the two outcomes are enough to choose a message and a single catch covers very different causes. A cancelled task does not reach `onPostExecute`, so it reports nothing, and the interface comment should say so.

On threading, the flag is written in the background and read in `onPostExecute`, which `AsyncTask` runs on the main thread after the background work has completed and handed over its result. No extra synchronisation is needed, and a listener can touch views directly. A task instance runs only once, so the flag never has to be reset. The comment in the catch block says a failure counts as no update, which stops being the whole story, so it has to be reworded, and the description at the top should mention the new listener.

A test should pin down that an equal version calls only `onUpToDate`, that an unreachable or unparsable descriptor calls only `onCheckFailed`, and that a higher version shows the dialog and calls neither. It should also run both no-dialog cases with no listener set, to confirm that they stay silent and throw nothing.

@@ -4,6 +4,8 @@
  * keeps its news text in mHint and returns whether its version exceeds the installed versionCode.
  * onPostExecute then shows a confirm dialog built by DialogBuilder. Confirming first notifies the
  * optional OnUpdateConfirmListener, then opens the APK URL with an ACTION_VIEW intent.
+ * When there is no update to offer, the optional OnCheckResultListener is told instead whether the
+ * installed build is up to date or the check failed.
  */
 package com.lordarex.libmars.utils;
 
@@ -34,6 +36,8 @@
 	private String mVersionUrl;
 	private String mApkUrl;
 	private String mHint;
+	// Set in doInBackground when the check could not be completed, read in onPostExecute.
+	private boolean mCheckFailed = false;
 	Context mCtx;
 
 	public CheckingUpdateTask(Context ctx, String versionUrl, String apkUrl) {
@@ -74,8 +78,10 @@
 			// give false.
 			b = newestVer > curVer ? true : false;
 		} catch (Exception e) {
-			// Any failure, whether network, parsing, a missing key or a failed cast, counts as no
-			// update, so onPostExecute shows no dialog.
+			// Any failure, whether network, parsing, a missing key or a failed cast, gives false,
+			// so onPostExecute shows no dialog. The flag lets it tell a failed check apart from a
+			// published version that is not newer.
+			mCheckFailed = true;
 			b = false;
 		}
 		return b;
@@ -89,6 +95,25 @@
 
 	public void setOnUpdateConfirmListener(OnUpdateConfirmListener listener) {
 		onUpdateConfirmListener = listener;
+	}
+
+	/**
+	 * Reports the outcome of a check that ends without the confirm dialog. Exactly one of the two
+	 * methods is then called, on the main thread. Neither is called when an update is offered or
+	 * when the task is cancelled.
+	 */
+	public interface OnCheckResultListener {
+		/** The published version was read and is not newer than the installed one. */
+		public void onUpToDate();
+
+		/** The check could not be completed, so it is unknown whether an update exists. */
+		public void onCheckFailed();
+	}
+
+	protected OnCheckResultListener onCheckResultListener = null;
+
+	public void setOnCheckResultListener(OnCheckResultListener listener) {
+		onCheckResultListener = listener;
 	}
 
 	@Override
@@ -115,6 +140,12 @@
 						}
 					});
 			ad.show();
+		} else if (onCheckResultListener != null) {
+			if (mCheckFailed) {
+				onCheckResultListener.onCheckFailed();
+			} else {
+				onCheckResultListener.onUpToDate();
+			}
 		}
 	}
 
